The key tree tests change the delimiter to '_' only once, and then check nothing but the flat shape of the tree. Nobody checks that a key missing a translation is still painted red once keys no longer split. Nobody checks that Ctrl+F2 and autoscroll selection still work on whole-key leaves, that Expand All on the flat list shows one row per key, or that choosing '.' again brings the nested tree and its red marks back. A regression in any of these would pass unnoticed. The suite should cover the delimiter change as a full round trip.

Today the toolbar test finds the first JComboBox in the editor component and sets its selected item to "'_'". It then asserts that shape prints the eight sample keys as a flat, space-separated list. That is the only place the delimiter box is touched. Everything else in the suite, including red marks, F2 navigation, autoscroll selection and row counts, is exercised only on the default '.' split.

The delimiter matters to more than the layout. A rebuild on a new delimiter builds a fresh model. The renderer's red colouring, the full key name that F2 and selection rely on, and the mapping from node back to key offset in the document all have to work on that fresh model. Under '_' the full name of a node is the node's whole text, with no joining at all. That is a different path from the '.' case, where "app.menu" is stitched together from two nodes. None of this is pinned down, so a rebuild that dropped the missing-key marks or broke name lookup would still leave the flat-list assertion green.

I want one test that walks the whole round trip. It opens messages.properties with autoscroll on and switches to '_'. It then checks the red nodes, Ctrl+F2, and caret movement on selection. Finally it switches back to '.' and checks that the nested shape and the "app menu help" marks return exactly as the first test sees them on a fresh open. I also want the toolbar test to press Expand All on the flat list. The existing 13-row figure shows that the root takes no row, so eight keys must give eight rows.

Both tests need to set the delimiter, so I move the find-the-combo-and-select step into a small helper that takes the item text. The toolbar test then calls it instead of the inline JComboBox lookup. The JComboBox import stays in use through the helper. Its behaviour is the same as before: it finds the first combo with an always-true predicate and sets the item on the EDT, just as the inline code did.

Here is the first example. Under '_' no sample key contains the delimiter, so app.menu.help is a single leaf directly below the root. The renderer should paint it red because the key is missing from a file. Its only parent is the root, and redNodes leaves the root out. So redNodes should return exactly "app.menu.help", where the '.' tree gives "app menu help". This shows the marks follow the key and not the old branch nodes.

For Ctrl+F2 I start from the leaf found by path(tree, "app.greeting"). The path helper matches node text from the root down, so a single part matches the whole-key leaf. Without the German file being trimmed, app.menu.help is the only missing key. The whole-tree search should therefore stop on it, and getFullKeyNameForTreePath should give "app.menu.help". In the '.' tree the same answer is built from three nodes. Here it comes from one node, which is the difference worth pinning.

For selection, autoscroll is on, so selecting path(tree, "app.title") should move the main editor's caret to mainText.indexOf("app.title"). This is the same kind of check the autoscroll test already makes with app.greeting, now on a flat leaf. I only check the main editor. The other editor's caret is already covered in the '.' case, and I do not need the text-pane lookup again.

The return trip relies on the box offering "'.'" in the same quoted form as "'_'". That is probably so, since the items look like quoted single characters, but it still has to be confirmed against the combo's model when the test first runs. After "'.'" the shape string and the red nodes should match the first test's values before any edits. Those values are "app[greeting main[class] menu[edit file help] status[ready] temp[dir] title]" and "app menu help". Reusing those exact strings keeps the expectation tied to what the suite already asserts.

There is one edge to watch. The new test turns autoscroll on, and tearDown already writes back the recorded value, so nothing leaks through the settings. The delimiter itself does not seem to be stored in those shared settings, since the existing toolbar test leaves it on '_' without a restore step. The new test ends on '.' anyway, so either way it leaves the tree as it found it. The Expand All check in the toolbar test runs after the flat-shape assertion, so it counts rows of the rebuilt model and not the old one.

Finally, the class comment lists what the suite covers. It names the delimiter control only as a toolbar item, so I extend it to say the tree is also checked after the delimiter changes and after it changes back. No existing assertion is loosened or removed. The inline combo code is only replaced by the helper call with the same item, and the flat-list assertion after it stays word for word.

@@ -2,7 +2,9 @@
  * Exercises ResourceKeysTree inside the PropertiesFileEditor opened on the sample messages bundle.
  * It covers how keys split into nodes, which nodes are painted red, how selection moves the main
  * editor and the one beside it, F2 navigation, and the Expand All, Collapse All and delimiter
- * toolbar controls. Autoscroll is kept in shared settings, so the field records its value at
+ * toolbar controls, including red marks, F2 and selection on the tree rebuilt on another delimiter
+ * and the nested tree coming back when '.' is chosen again. Autoscroll is kept in shared settings,
+ * so the field records its value at
  * construction and tearDown writes it back. The helpers read the tree as text: shape prints the
  * model as "text[children]", redNodes asks the cell renderer for each node's foreground colour,
  * and path matches node texts from the root down to build a TreePath.
@@ -182,12 +184,40 @@
         edt(() -> button(fileEditor, "Collapse All").doClick());
         assertEquals(1, (int) edt(tree::getRowCount));
 
-        JComboBox combo = HostFixture.find(fileEditor.getComponent(), JComboBox.class, c -> true);
         // No sample key contains '_', so each whole key becomes a single leaf and the tree turns
         // into a flat list.
-        edt(() -> combo.setSelectedItem("'_'"));
+        delimiter(fileEditor, "'_'");
         assertEquals("app.greeting app.main.class app.menu.edit app.menu.file app.menu.help app.status.ready app.temp.dir app.title",
                 edt(() -> shape(tree)));
+        // Expanded, the flat list shows one row per key, 8 in all, with the root still taking no
+        // row.
+        edt(() -> button(fileEditor, "Expand All").doClick());
+        assertEquals(8, (int) edt(tree::getRowCount));
+    }
+
+    // After the delimiter box switches to '_', the missing key alone is red, Ctrl+F2 and
+    // selection still work on whole-key leaves, and choosing '.' again restores the nested tree.
+    @Test
+    public void marksAndNavigationFollowTheDelimiterAndComeBackOnDot() {
+        settings.setAutoScrollToSource(true);
+        PropertiesFileEditor fileEditor = host.open("messages.properties");
+        ResourceKeysTree tree = tree(fileEditor);
+        Editor main = fileEditor.getEditor();
+        String mainText = main.getDocument().getText();
+
+        delimiter(fileEditor, "'_'");
+        // app.menu.help is now a leaf right below the root, so it is the only red node left.
+        assertEquals("app.menu.help", edt(() -> redNodes(tree)));
+        // Ctrl+F2 from the first leaf stops on the missing key, whose full name is its own text.
+        assertEquals("app.menu.help", f2(tree, path(tree, "app.greeting"), InputEvent.CTRL_DOWN_MASK));
+        // With autoscroll on, selecting a whole-key leaf moves the main editor to that key.
+        edt(() -> tree.setSelectionPath(path(tree, "app.title")));
+        assertEquals(mainText.indexOf("app.title"), main.getCaretModel().getOffset());
+
+        delimiter(fileEditor, "'.'");
+        // Back on '.', the shape and the red marks are the ones a fresh open shows.
+        assertEquals("app[greeting main[class] menu[edit file help] status[ready] temp[dir] title]", edt(() -> shape(tree)));
+        assertEquals("app menu help", edt(() -> redNodes(tree)));
     }
 
     private static ResourceKeysTree tree(PropertiesFileEditor fileEditor) {
@@ -196,6 +226,12 @@
 
     private static AbstractButton button(PropertiesFileEditor fileEditor, String tooltip) {
         return HostFixture.find(fileEditor.getComponent(), AbstractButton.class, b -> tooltip.equals(b.getToolTipText()));
+    }
+
+    /** Picks the item in the delimiter box, the first JComboBox in the editor, which rebuilds the tree. */
+    private static void delimiter(PropertiesFileEditor fileEditor, String item) {
+        JComboBox combo = HostFixture.find(fileEditor.getComponent(), JComboBox.class, c -> true);
+        edt(() -> combo.setSelectedItem(item));
     }
 
     /** Presses F2 with the modifiers on the tree, the path selected, and returns the selected path's key. */
